When the server accepts a connection but never answers, a request started through this client never reports back. The worker keeps waiting indefinitely, and the callback gets neither a success nor an error. Callers need a way to set an upper bound on that wait. When the bound passes, the request should be abandoned and reported as an error. Without a bound, today's behaviour must stay.

Both sendRequest and fetchUrl start a Chilkat task, then spin on `while(task.get_Finished() == false)` with `task.SleepMs(100)` between checks. The comment above the sendRequest loop already says the loop has no upper bound. If the peer holds the connection open without answering, the executor thread sleeps in 100 ms steps forever. The JsonResultCallback is never called. The facade that builds this client passes callbacks to every RPC wrapper but sendStatusUpdate, so the UI probably waits on a spinner with no end. The callers cannot do anything about it because they have no handle on the task.

The option I want is a per-client limit in milliseconds, held in a volatile int field with a plain setter. Zero or less means no limit, and zero is the default. That keeps every existing caller on exactly the current behaviour. I considered reading a value from ClientConfig, but I would have to invent a getter there. A setter on this class keeps the option inside the file. I also considered pushing a timeout into CkHttp's own connect and read settings. Those only cover parts of the exchange, and they would need a different mapping of Chilkat's errors. The poll loop is the one spot both paths share, and it already owns the task, so the check goes there.

Inside each loop, a counter grows by 100 after each sleep. Once the limit is positive and the counter has reached it, the loop calls `task.Cancel()`, posts `onError(22, "request timed out")` to the main looper and returns. This uses the same Handler and removeCallbacks pattern as the neighbouring error branches, and it skips the post when the callback is null. Code 22 sits in the gap between the codes this client already uses: 20 for TLS loading, 21 for parsing and 23 for an empty response. The same block goes into both sendRequest and fetchUrl, so GET fetches are bounded as well. The field is volatile because the setter probably runs on the main thread while workers read the value. A change only affects loops that read the field afterwards.

Edge cases: the counter measures sleep time, so the bound is approximate. Time spent before `task.Run()` returns is not counted. A task that finishes during its last sleep leaves the loop normally, because the finished check comes first in each iteration. A negative limit behaves like zero. The comment that promised no upper bound has to change to describe the new bound.

Examples: with the default of 0, a server that never answers still leaves the worker looping, exactly as now. With the limit set to 5000, the check runs before each sleep. After 50 sleeps the counter stands at 5000, and `5000 >= 5000`, so the task is cancelled and the callback receives onError(22, "request timed out"). A test should pin down three things: a stalled task under a positive limit yields code 22 exactly once, a fast response under the same limit still reaches onSuccess, and a limit of 0 never fires.

@@ -46,6 +46,19 @@
      * are non-empty.
      */
     private ClientConfig config;
+    /**
+     * Approximate upper bound in milliseconds on how long a worker waits for a started task to
+     * finish; zero or less, the default, waits without limit. Volatile because workers read it.
+     */
+    private volatile int requestTimeoutMs = 0;
+
+    /**
+     * Sets the wait bound for later requests; once it passes, the task is cancelled and the
+     * callback gets onError(22, "request timed out").
+     */
+    void setRequestTimeoutMs(int timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
 
     /**
      * Posts method with params as named JSON-RPC parameters. If useTls is true and loading the
@@ -120,10 +133,26 @@
                 return;
             }
 
-            // Blocks this worker thread, not the caller, polling every 100 ms; the loop itself has
-            // no upper bound.
+            // Blocks this worker thread, not the caller, polling every 100 ms; the loop is bounded
+            // only when requestTimeoutMs is positive, and then gives code 22 after cancelling.
+            int waitedMs = 0;
             while(task.get_Finished() == false){
+                if (requestTimeoutMs > 0 && waitedMs >= requestTimeoutMs) {
+                    task.Cancel();
+                    if (jsonResultCallback != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeCallbacks(this);
+                                jsonResultCallback.onError(22, "request timed out");
+                            }
+                        });
+                    }
+                    return;
+                }
                 task.SleepMs(100);
+                waitedMs += 100;
             }
 
             // Any finished status other than 7 is passed on as the error code, with the task's
@@ -236,8 +265,24 @@
                 return;
             }
 
+            int waitedMs = 0;
             while(task.get_Finished() == false){
+                if (requestTimeoutMs > 0 && waitedMs >= requestTimeoutMs) {
+                    task.Cancel();
+                    if (jsonResultCallback != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeCallbacks(this);
+                                jsonResultCallback.onError(22, "request timed out");
+                            }
+                        });
+                    }
+                    return;
+                }
                 task.SleepMs(100);
+                waitedMs += 100;
             }
 
             if (task.get_StatusInt() != 7) {
